When the home screen is misconfigured, it crashes with a bare NullPointerException that explains nothing. This happens when no home config has been set by the time the home navigator is created or the selected item is looked up. It also happens when the selected navigation item's id is absent from the config while the toolbar title is being worked out.

These cases should still fail, but with an IllegalStateException that says what is missing, what it was needed for and, for a navigation item, which id was selected. Valid configurations must behave exactly as they do now.

Two spots in this class trust the home config completely. The constructor chains straight from `getHomeConfig()` to `needDrawer()`, and `getPagerTag()` chains from `getHomeConfig()` to `getNavigationItemById(...)` and then calls `getId()` on whatever comes back. Any null along the way surfaces as a NullPointerException. The comment on `getPagerTag()` even admits that the config must hold the item because it is dereferenced without a null check. So the requirement is known, but whoever breaks it learns nothing from the crash.

The two failures have different causes, and the message should separate them. A missing home config is a setup mistake: the configurator was probably not filled before the home activity started. The home activity creates the navigator and then asks it for the layout id, so the failure comes before any content is set. A missing navigation item means the selection and the config disagree. One likely route is a selection restored from saved state that points at an item the app has since dropped from its config; whether the drawer delegate can restore such an id still has to be checked.

Take a selected id of 7 with no matching item. Today, if `getNavigationItemById` answers null, `navigationItem.getId()` throws a NullPointerException in which 7 need not appear. With the new check it becomes an IllegalStateException reading "Home config has no navigation item with id 7, which is the selected one. Cannot resolve the toolbar title." A selected id of 3 that is in the config still yields the tag "3", since the lookup and the final `String.valueOf(navigationItem.getId())` are the same.

I considered returning `String.valueOf` of the selected id when the item is missing, because the tag is only that id in decimal form. It would avoid this crash, but it would also hide a broken config and let the screen carry on with a selection that nothing describes. The existing comment states a requirement, not a preference, so I keep it strict and make the violation readable. IllegalStateException fits better than IllegalArgumentException, since no caller passes the bad value in; it comes from the configurator and the navigation delegate.

The config check is needed in both places, so it goes into one small private method that takes a phrase for what the config was needed for. The constructor says it cannot choose the home navigation, while the tag lookup says it cannot look up navigation item 7. That tells the two moments apart without opening the stack trace. The method covers a null home config only. If the `GAK_CONFIGURATOR` reference itself can be null, that still fails as before; it looks like a constant that is always there, so I leave it alone.

The order inside `getPagerTag()` matters. The comparison with `NO_CHECKED_ITEM` has to stay ahead of both checks, because a home without a drawer legitimately has no selected item and must still get "-1". I also read the selected id once into a local, so that the comparison, the lookup and the message all speak about the same value. In the constructor the check sits after `buildFragmentDelegate()` and right before the drawer choice, so the construction order does not move.

The exception can leave the class through public methods, so their comments should say so. `updateToolbar()` reaches the title code, and the drawer delegate calls it directly. `onRestoreInstanceState` ends in a toolbar refresh, which is where a stale restored selection would show up. I document the exception on both, worded so it is clear that only a title depending on the selected item triggers it. The comment on `getPagerTag()` has to change as well, since the missing null check it describes will no longer be true.

Tests should pin four cases: a null home config at construction, with the message naming the navigation choice; a selected id of 7 missing from the config, with 7 in the message; id 3 present, giving "3"; and `NO_CHECKED_ITEM`, giving "-1" without touching the config. The only difference a caller can notice is the exception type and text where a NullPointerException came before.

@@ -33,10 +33,13 @@
     /**
      * The drawer choice is read once here, so a later config change does not switch delegates. The
      * fragment delegate is built first, and both delegates receive this navigator.
+     *
+     * @throws IllegalStateException if GAKConfigurator holds no home config yet
      */
     public GAKHomeNavigator(GAKHomeActivity context) {
         gakHomeActivity = context;
         fragmentDelegate = buildFragmentDelegate();
+        checkHomeConfig("choose the home navigation");
         if (GAKConfigurator.GAK_CONFIGURATOR.getHomeConfig().needDrawer()) {
             navDelegate = new GAKNavDrawerDelegate(context, this);
         } else {
@@ -117,7 +120,11 @@
 
     /**
      * Navigation state is restored first, then fragment state, and only then is the toolbar
-     * refreshed, so its title reflects both.
+     * refreshed, so its title reflects both. A restored selection that the home config does not
+     * hold is reported by that refresh, if the title depends on the selected item.
+     *
+     * @throws IllegalStateException if the title needs the selected item and the home config
+     *                               does not hold it
      */
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         navDelegate.onRestoreInstanceState(savedInstanceState);
@@ -182,6 +189,9 @@
 
     /**
      * Reached from the fragment delegate through the ToolbarUpdater, and after state restore.
+     *
+     * @throws IllegalStateException if the title needs the selected item and the home config
+     *                               does not hold it
      */
     public void updateToolbar() {
         updateToolbarTitle();
@@ -215,14 +225,30 @@
 
     /**
      * The tag is the selected navigation item's id as a decimal string, so id 3 gives "3". The
-     * config must hold an item for the selected id, because it is dereferenced without a null
-     * check. With no selected item (no drawer), NO_CHECKED_ITEM gives "-1", which tags no fragment.
+     * config must hold an item for the selected id; if it does not, an IllegalStateException names
+     * that id. With no selected item (no drawer), NO_CHECKED_ITEM gives "-1", which tags no
+     * fragment, and the config is not read.
      */
     private String getPagerTag() {
-        if (navDelegate.getSelectedItemId() == GAKNavDelegate.NO_CHECKED_ITEM)
+        int selectedItemId = navDelegate.getSelectedItemId();
+        if (selectedItemId == GAKNavDelegate.NO_CHECKED_ITEM)
             return String.valueOf(GAKNavDelegate.NO_CHECKED_ITEM);
-        NavigationItem navigationItem = GAKConfigurator.GAK_CONFIGURATOR.getHomeConfig().getNavigationItemById(navDelegate.getSelectedItemId());
+        checkHomeConfig("look up navigation item " + selectedItemId);
+        NavigationItem navigationItem = GAKConfigurator.GAK_CONFIGURATOR.getHomeConfig().getNavigationItemById(selectedItemId);
+        if (navigationItem == null)
+            throw new IllegalStateException("Home config has no navigation item with id "
+                    + selectedItemId + ", which is the selected one. Cannot resolve the toolbar title.");
         return String.valueOf(navigationItem.getId());
     }
 
+    /**
+     * Fails with a readable message when there is no home config. The purpose completes the
+     * sentence "cannot ...", so the message tells what the config was needed for.
+     */
+    private static void checkHomeConfig(String purpose) {
+        if (GAKConfigurator.GAK_CONFIGURATOR.getHomeConfig() == null)
+            throw new IllegalStateException("No home config in GAKConfigurator, cannot " + purpose
+                    + ". Set it before the home activity starts.");
+    }
+
 }
